The time-weighted average always lets the first entry count for a fixed one-thousandth of the last entry. That suits strongly recency-biased smoothing, but a caller that wants a gentler fall-off, or an ordinary mean over three or more points, cannot get one without copying the method. I would like callers to be able to choose how much the oldest entry counts relative to the newest, within (0, 1]. Values outside that range should be rejected clearly. The existing one-argument call must keep returning exactly what it returns today.

Today weightedAverage turns the map into timestamp/value pairs. With three or more pairs, it computes a decay from Math.log(ONE_VALUE / EPSILON) / span, where span is the distance between the first and last timestamps in insertion order. Each value then gets the weight exp of a term that, as the existing comment notes, reduces to exp(-decay * age). The ratio between the first and last weights is therefore fixed at EPSILON, 0.001. Nothing lets a caller move it, so the shape of the smoothing is decided by a constant rather than by the use case.

The least disruptive fix is to keep the one-argument method as it is from the outside and add a two-argument form that takes the first entry's weight. The one-argument form simply passes EPSILON through. A setter or a mutable static would fit poorly: the class states that its helpers share no state, and a global knob would let one caller change another caller's results. A parameter keeps every call self-contained.

The weight formula needs reshaping too. It adds (-Math.log(ONE_VALUE)) / decay to the age before multiplying by -decay. With a firstWeight of 1, log(1 / 1) is 0 and decay becomes 0. That added term becomes -0.0 / 0.0, which is NaN, so every weight and the result would be NaN, even though a first weight of 1 should plainly mean "no decay, ordinary mean". Writing the weight directly as Math.exp(-decay * age) avoids this. For positive decay it is numerically the same as today, because -Math.log(1.0) is -0.0, -0.0 divided by a positive decay is -0.0, and adding that to age leaves age unchanged. The default path therefore produces identical floats. Since decay does not depend on the index, I compute it once before the loop instead of on every iteration.

Valid weights are greater than 0 and at most 1. A weight of 0 would make log(1 / 0) infinite, and a negative weight makes the logarithm NaN. Weights above 1 would make older entries count more than newer ones, which is not what a recency average is for, so I reject them as well. I write the check as !(firstWeight > 0.0d && firstWeight <= ONE_VALUE) so NaN is also rejected, and throw IllegalArgumentException with the offending value. The check comes first, so a bad weight throws even for null or empty input. That seems better than failing only when the data happens to be long enough. The existing null call goes through EPSILON, which is valid, so it still returns 0.

Some behaviour deliberately stays as it is. One entry still returns its value. Two entries still return the plain float mean, and firstWeight plays no part there. I note that in the two-entry branch and in the javadoc so nobody expects otherwise. When the first and last timestamps are equal, span is 0. Today decay is then Infinity, and age 0 times -Infinity is NaN. With the new formula the product is the same and so is the result. That is a separate problem and not in scope here.

For a worked example, take entries at timestamps 0, 50 and 100 with values 10, 20 and 1000. Under the present lines, and under the new one-argument call, decay is about 0.0691 and the weights are 0.001, about 0.0316 and 1. The weighted sum is about 1000.64 over a weight sum of about 1.0326, giving roughly 970. With a firstWeight of 0.1, decay becomes ln(10)/100, about 0.0230, and the middle weight is about 0.316. The sum is then 1 + 6.32 + 1000 over 1.416, roughly 711. With a firstWeight of 1, every weight is exp(0) = 1 and the result is 1030/3, about 343.3. That is the plain mean the current formula cannot produce.

The comments need to follow the code. The class header should say the time-weighted average's fall-off is adjustable. The EPSILON javadoc should call it the default weight rather than the weight. The method javadoc moves to the new overload and describes firstWeight and its range. The inline example comment keeps its numbers but says they apply to the default.

Callers relying on the one-argument signature keep compiling and keep their values. The existing expectations, 15 for two entries, 7 for one, 0 for null and the three-entry case within 0.01, are untouched because the default path is arithmetically identical.

Tests should pin several things: that the one-argument and EPSILON-argument calls agree exactly; that a firstWeight of 1 gives the arithmetic mean for three entries; that 0.1 gives about 711.3 for the example above; that 0, negative values, values above 1 and NaN throw IllegalArgumentException; and that the two-entry mean ignores firstWeight.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers that share no state: an exponentially time-weighted average of
- * timestamped values, the fraction at which a value sits between two bounds, and a subtraction
+ * timestamped values with an adjustable fall-off, the fraction at which a value sits between two
+ * bounds, and a subtraction
  * that gives 0 when either operand is 0 or Integer.MAX_VALUE.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -14,16 +15,32 @@
 public class InterpolationUtils {
     public static final Double ONE_VALUE = 1.0d;
     /**
-     * Weight that weightedAverage gives the first entry, relative to 1 for the last entry.
+     * Default weight that weightedAverage gives the first entry, relative to 1 for the last entry.
+     * Callers that want a gentler or steeper fall-off pass their own weight to
+     * weightedAverage(LinkedHashMap, double).
      */
     public static final Double EPSILON = 0.001d;
 
     /**
+     * Same as weightedAverage(timedValues, EPSILON): the first entry weighs EPSILON relative to the
+     * last entry.
+     */
+    public static float weightedAverage(LinkedHashMap<Long, TimedValue> timedValues) {
+        return weightedAverage(timedValues, EPSILON);
+    }
+
+    /**
      * Returns 0 for null or empty input, the only value for one entry, and a plain mean for two
      * entries. With three or more, each value is weighted by how far its timestamp lies before the
-     * last entry's timestamp.
+     * last entry's timestamp, falling off exponentially so that the last entry weighs 1 and the
+     * first weighs firstWeight. A firstWeight of 1 gives a plain mean.
+     *
+     * @throws IllegalArgumentException if firstWeight is not greater than 0 and at most 1
      */
-    public static float weightedAverage(LinkedHashMap<Long, TimedValue> timedValues) {
+    public static float weightedAverage(LinkedHashMap<Long, TimedValue> timedValues, double firstWeight) {
+        if (!(firstWeight > 0.0d && firstWeight <= ONE_VALUE)) {
+            throw new IllegalArgumentException("firstWeight must be in (0, 1]: " + firstWeight);
+        }
         if (timedValues == null || timedValues.size() == 0) {
             return 0.0f;
         }
@@ -40,13 +57,13 @@
             int span = (int) (lastTimestamp - firstTimestamp);
             float weightedSum = 0.0f;
             float weightSum = 0.0f;
+            // The last entry weighs 1 and the first weighs firstWeight. With the default EPSILON,
+            // span 100 and age 50 give decay ≈ 0.0691 and weight ≈ 0.0316. A firstWeight of 1
+            // gives decay 0, so every weight is 1.
+            double decay = Math.log(ONE_VALUE / firstWeight) / span;
             for (int index = 0; index < pairs.size(); index++) {
                 double age = (int) (lastTimestamp - pairs.get(index).first);
-                double decay = Math.log(ONE_VALUE / EPSILON) / span;
-                // Because ln(1) is 0, this reduces to exp(-decay * age): the last entry weighs 1
-                // and the first weighs EPSILON. Example: span 100 and age 50 give decay ≈ 0.0691
-                // and weight ≈ 0.0316.
-                float weight = (float) Math.exp((age + ((-Math.log(ONE_VALUE)) / decay)) * -decay);
+                float weight = (float) Math.exp(-decay * age);
                 weightedSum += pairs.get(index).second * weight;
                 weightSum += weight;
             }
@@ -56,7 +73,8 @@
             return weightedSum / weightSum;
         }
         if (pairs.size() == 2) {
-            // The division by 2.0f is done in float, so odd sums keep their half.
+            // The division by 2.0f is done in float, so odd sums keep their half. firstWeight plays
+            // no part for two entries.
             return (pairs.get(1).second + pairs.get(0).second) / 2.0f;
         }
         return pairs.get(0).second;
